Choosing an option in the vehicle selection dialog while the search box holds text can leave two options marked as selected. The earlier choice stays marked if the search hides it, so both show once the search is cleared.

A tap is also accepted when the option list has been replaced underneath the open dialog, and can then report a value the user did not see, or a position that does not exist.

Exactly one option should be selected after a choice, whatever the search shows. A tap on an option that no longer belongs to the current list should be ignored.

The dialog works with two lists. The delegate's rightList holds every option for the current left entry, and rightAdapterData holds what the dialog is meant to be showing, which is either rightList itself or the subset that matches the typed text. The subset shares its bean objects with rightList, so a selected flag set through one is visible through the other. The click listener treats rightAdapterData as if it were the whole set of options, and that is the root of the first problem.

On a click the listener walks rightAdapterData, sets selected to false on each bean, then marks the tapped one. With no filter that covers every option. With a filter it covers only the matches, and an option chosen earlier but hidden by the search keeps its flag. Emptying the search box submits rightList again as copies that carry the flags, so the adapter receives two selected beans, and it probably draws both as chosen.

Take rightList with the values "A1", "A4" and "B4", where "A4" is already selected. Typing "b" leaves "B4" alone in rightAdapterData at position 0. Under the present lines a tap on it clears only "B4", marks it again, and leaves "A4" and "B4" both selected. Under the new lines all three beans are cleared first, so only "B4" ends up selected. The reported entry is key 2 with the value "B4" in both cases, because the key already comes from the bean's place in rightList.

The second problem sits in the same path. When no filter is active, rightAdapterData is not a separate list but the delegate's own rightList object. If that list is refilled before the dialog refreshes, the tapped position is read from the new contents while the screen still shows the old ones. The delegate probably refills it from a different thread than the one that handles taps, so the gap between refill and refresh is real, if short.

Suppose the dialog shows those three values unfiltered and rightList is then refilled with "Petrol" and "Diesel". A tap on the second row, which reads "A4", currently takes "Diesel" and reports key 1. With the "b" filter active, rightAdapterData is a separate list, so the tap takes the old "B4" bean, writes "B4" into the left entry, and looks it up in a list that no longer has it. indexOfFirst gives -1, and returnMap goes out with key -1. Under the new lines both taps find a bean that is not in rightList, and nothing is marked, written or returned.

To get there I make rightAdapterData a copy of its own, taken when a list is submitted. rightAdapterSubmitList takes the options as a parameter, and the four places that assign the field and then call it pass the list instead. The field is set inside the posted block, right beside submitList, so until that block runs a tap is still resolved against the list the adapter was given before. At present the field changes as soon as the text does, ahead of the post.

In the listener I take one copy of rightList and use it for both the lookup and the deselection. Looping over rightList directly would be shorter, but a refill during the loop could throw a ConcurrentModificationException on the main thread, and the index could come from different contents than the ones just cleared. The lookup runs before any flag or value is touched, so an ignored tap leaves no half-made selection behind. I keep the identity comparison, since two options could carry the same value and only the bean tells them apart.

I considered resetting the old selection whenever the search text changes, which would also avoid a double mark. It would lose the current choice as soon as someone types and then backs out, so the clearing belongs at the moment of choice. Falling back to a match by value when the bean is missing is no better: the same text in a replaced list may stand for a different entry.

Two limits remain. submitList may apply its list a little later than the call, depending on the adapter, so a very quick tap could still be resolved against the incoming list. I also rely on the delegate announcing a refill so that the dialog refreshes; if it ever swapped in fresh beans silently, taps would be ignored until the search text changes or the dialog is reopened. That still has to be checked, though such a dialog would be showing outdated options anyway.

A test should select one option, filter it out, choose another, clear the search and expect exactly one selected bean along with the unfiltered index as the returned key. A second should replace rightList while the old options are on show, tap a row, and expect returnMap and the left entry to be untouched. The plain unfiltered choice needs a case too, as its result should be the same as today.

@@ -69,9 +69,9 @@
     private lateinit var rightAdapter: PopCarInfoSelectAdapter
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     /**
-     * The options the dialog shows right now: either the delegate's full rightList or a filtered
-     * subset holding the same bean objects. Option clicks index into this list, not into
-     * rightList.
+     * The options last submitted to the dialog: a copy of either the delegate's full rightList or
+     * a filtered subset, holding the same bean objects. Option clicks index into this list, not
+     * into rightList, which the delegate may refill while the dialog is still open.
      */
     private var rightAdapterData: List<CarInfoRightBean> = ArrayList()
     /**
@@ -100,8 +100,7 @@
         if (dialog != null && dialog!!.isShowing) {
             val carInfoSelectDelegate: UIVehicleSelectDelegate? = getMDelegate()
             carInfoSelectDelegate?.apply {
-                rightAdapterData = rightList
-                rightAdapterSubmitList()
+                rightAdapterSubmitList(rightList)
                 binding!!.tvTitle.text = leftList[position].key
                 binding!!.etKey.setText("")
                 // Flavors whose name contains "vw", in any case, show the extra tips content.
@@ -223,16 +222,19 @@
     }
 
     /**
-     * Submits rightAdapterData to rightAdapter as the results of copy() on each bean. The submit
-     * is posted to the dialog's recycler view and runs on that view's main-thread queue; without a
-     * dialog binding nothing is submitted.
-     */
-    private fun rightAdapterSubmitList() {
-        val tmpList = rightAdapterData.map {
+     * Submits options to rightAdapter as the results of copy() on each bean. The submit is posted
+     * to the dialog's recycler view and runs on that view's main-thread queue; without a dialog
+     * binding nothing is submitted. rightAdapterData changes together with the submit, so until
+     * then a click is still read against the options submitted before.
+     */
+    private fun rightAdapterSubmitList(options: List<CarInfoRightBean>) {
+        val shownList = ArrayList(options)
+        val tmpList = shownList.map {
             it.copy()
         }
         binding?.let { itBinding ->
             itBinding.recyclerview.post {
+                rightAdapterData = shownList
                 rightAdapter.submitList(tmpList)
             }
         }
@@ -292,13 +294,11 @@
                         newVector.map {
                             it.searchKey = filterString
                         }
-                        rightAdapterData = newVector
-                        rightAdapterSubmitList()
+                        rightAdapterSubmitList(newVector)
                     }
                 } else {
                     getMDelegate()?.also {
-                        rightAdapterData = it.rightList
-                        rightAdapterSubmitList()
+                        rightAdapterSubmitList(it.rightList)
                     }
                 }
             }
@@ -310,8 +310,7 @@
         }
 
         getMDelegate()?.run {
-            rightAdapterData = rightList
-            rightAdapterSubmitList()
+            rightAdapterSubmitList(rightList)
         }
         binding!!.recyclerview.vertical().adapter = rightAdapter
 
@@ -480,8 +479,8 @@
         }
         rightAdapter = PopCarInfoSelectAdapter()
         // A click is read against rightAdapterData, so while a filter is active the position
-        // refers to the filtered list. Selection is single: the selected flags in the shown list
-        // are cleared before the clicked bean is marked.
+        // refers to the filtered list. Selection is single across all of rightList: options hidden
+        // by the filter are deselected as well before the clicked bean is marked.
         rightAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtils.isFastClick("car_select_right")) {
                 return@setOnItemClickListener
@@ -490,12 +489,21 @@
             if (rightAdapterData.size > position) {
                 val rightBean = rightAdapterData[position]
                 var value = rightBean.value
-                for (bean in rightAdapterData) {
-                    if (bean.selected) bean.selected = false
-                }
-                rightBean.selected = true
 
                 getMDelegate()?.also { itDelegate ->
+                    // One copy serves the lookup and the deselection, so both see the same options
+                    // even if rightList is refilled meanwhile.
+                    val options = ArrayList(itDelegate.rightList)
+                    val optionIndex = options.indexOfFirst { it === rightBean }
+                    // The clicked option was replaced after it was shown; it is no valid choice.
+                    if (optionIndex < 0) {
+                        return@setOnItemClickListener
+                    }
+                    for (option in options) {
+                        if (option.selected) option.selected = false
+                    }
+                    rightBean.selected = true
+
                     val index = itDelegate.currentLeftPos
                     val bean = itDelegate.leftList[index.toInt()]
                     value?.apply {
@@ -506,7 +514,7 @@
                     value?.apply {
                         // The key is the position in rightList, not in the list shown at the
                         // moment, which may be filtered.
-                        itDelegate.returnMap[itDelegate.rightList.indexOfFirst { it === rightBean }.toLong()] = this
+                        itDelegate.returnMap[optionIndex.toLong()] = this
                     }
                     // The return code encodes which left entry changed: with currentLeftPos 1 it
                     // is UIConfig.BT_USER + 1.
